Every run of these command-line tool tests leaves files behind in the system temporary directory. The Shoebox test leaves a fresh directory holding two copies of the sample text. The UTF-8 test leaves a small Latin-1 file. The corpus checker test leaves an empty .eaf file. Nothing deletes them, and when an assertion fails they stay regardless. On machines that run the suite often they pile up. The tests should remove everything they create, including when a check fails, and without weakening any of the existing checks.

Three of the tests create scratch data with the standard temporary-file calls. shoeboxParserMainTakesFileTypFileOrDirectory calls Files.createTempDirectory("sbx") and copies sb1.txt into it twice, as a.txt and b.txt, so that the -d mode has exactly two files to count. utf8ValidatorTellsValidFromBrokenFiles calls File.createTempFile("latin", ".txt") and writes "gr\u00fcn" encoded as ISO-8859-1 into it. corpusCheckerChecksGivenFiles calls File.createTempFile("broken", ".eaf") and leaves it empty, so the checker rejects it. None of these is ever deleted. Each run therefore leaves an sbx directory with two files, a four-byte latin file and an empty broken file with a random number in its name. Over a few hundred local and build-server runs that adds up to a lot of litter.

There is a second, smaller weakness in the UTF-8 test. The FileOutputStream is opened, written and then closed by a plain out.close() call. If write throws, close is never reached and the handle stays open until the collector gets to it. On platforms that refuse to delete open files, this is also what would stop any cleanup from working. So proper closing belongs to the same fix and is not a separate concern.

What I want is simple. Whatever a test creates, it removes before it returns, whether its assertions pass or fail. The natural tool for "also when it fails" is try/finally around the part of each test that uses the scratch file. The deletion goes in the finally block. The existing assertions stay exactly as they are, only moved into the try body.

Deleting the Shoebox directory needs more than File.delete. That call refuses a directory that still has entries, and this one holds a.txt and b.txt. It may also hold whatever the parser writes next to its inputs, which I have not checked and should not rely on. I therefore add one small static helper next to output. It lists a file's children, deletes them recursively, and then deletes the file itself. For a regular file, listFiles returns null, so the same helper serves the two plain temporary files too. The directory is freshly created by the test, so there are no symlinks to worry about following.

I also considered deleteOnExit. It only acts when the JVM exits. Build tools often keep one JVM for many test classes, and a killed fork never gets there at all. For the directory it is worse: deleteOnExit works in reverse registration order, and any file the parser might create inside would not be registered, so the directory delete would silently fail. JUnit's TemporaryFolder rule is another option, since the file already uses JUnit 4. But it would change how and where the three files are created, and the file prefixes would disappear. The explicit try/finally keeps each test reading as it does today and puts the cleanup right next to the creation.

What the helper does with a failed deletion matters. It runs inside finally. If it asserted or threw there, it would replace the real assertion failure of the test with a less useful "could not delete" message. A leftover scratch file is a nuisance, not a wrong result, so the helper ignores the boolean that delete returns. This also means no existing test can start failing just because of the cleanup.

In the UTF-8 test I replace the manual close with try-with-resources around the write. Validation then only runs after the stream is closed, exactly as now, because the old code also closed before calling validateFile. The outer try starts right after createTempFile and ends after the assertFalse on the broken file. The other checks in that test ("/no/such.txt", the two byte arrays and the call to main) do not touch the temporary file. I leave them outside the try, so the cleanup scope stays as narrow as the use.

In the Shoebox test, the first two parses on CORPUS files create nothing, so only the block from createTempDirectory onward goes into the try. The lambda passed to output captures dir. dir is still assigned once before the try, so it stays effectively final and the capture compiles as before. The copies also move inside the try. If the second Files.copy fails, the directory with the first copy is still removed.

In the corpus checker test, the try starts after createTempFile and covers the call to main and all three assertions. The assertions use broken.getPath(). That is just a string and stays valid whatever happens to the file, but the deletion comes after them anyway. The continuation line of the argument array gets one more tab to match the new nesting.

Take the Shoebox test as an example. Today, one run on a Unix machine leaves something like /tmp/sbx123/ with a.txt and b.txt, and the next run leaves /tmp/sbx456/ beside it. With the change, the finally block calls the helper on the sbx directory: it deletes a.txt and b.txt, then the now-empty directory. Nothing remains whether "Parsed 2 files." was found or not. For the corpus checker, today an empty brokenNNN.eaf stays behind after the three contains checks. Afterwards the same checks run and the empty file is deleted in the finally block.

The file header comment describes what the helpers do. It should now also say that scratch files are removed in finally blocks, so that someone adding a test knows the convention. The comment about two copies in a fresh directory stays true, because the directory is still fresh when the parser sees it. The ISO-8859-1 comment moves with its write line unchanged. I add a short comment on the try-with-resources explaining why the stream is closed that way.

Nothing a caller relies on changes. output and useLocalCorpus keep their signatures and behaviour, so the search tests that call them see no difference. The new helper is package-private and static like output. No assertion is loosened or dropped: every contains, assertTrue and assertFalse that exists today still runs, in the same order and with the same messages. The only observable effect is that the temporary directory stays clean. A reviewer can confirm that by running the class and checking that no sbx, latin or broken entries appear.

@@ -4,7 +4,9 @@
  * exist. The helper output swaps System.out for a UTF-8 buffer around a Run and restores it
  * afterwards. useLocalCorpus points the shared static settings of AnnexUtil at a local PostgreSQL
  * corpus structure database. The other search tests call both helpers, so every check that needs
- * the corpus database must call useLocalCorpus first.
+ * the corpus database must call useLocalCorpus first. Temporary files and directories that a test
+ * creates are deleted again in a finally block, so that they do not pile up in the temporary
+ * directory, also when a check fails.
  */
 package mpi.annex.oldsearch;
 
@@ -61,6 +63,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Deletes a temporary file, or a temporary directory together with everything in it. Called
+	 * from finally blocks, so a failed deletion is ignored rather than hiding the real failure of
+	 * the test.
+	 */
+	static void deleteAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void shoeboxParserMainTakesFileTypFileOrDirectory() throws Exception {
 		// A single text argument makes the parser guess the record marker and report it.
@@ -74,22 +91,32 @@
 		// Two copies of one file in a fresh directory, so that -d must count exactly two parsed
 		// files with an empty exception list.
 		File dir = Files.createTempDirectory("sbx").toFile();
-		Files.copy(new File(CORPUS + "sb1.txt").toPath(), new File(dir, "a.txt").toPath());
-		Files.copy(new File(CORPUS + "sb1.txt").toPath(), new File(dir, "b.txt").toPath());
-		String all = output(() -> ShoeboxParser.main(new String[] {"-d", dir.getPath()}));
-		assertTrue(all, all.contains("Parsed 2 files."));
-		assertTrue(all, all.contains("Exceptions in: []"));
+		try {
+			Files.copy(new File(CORPUS + "sb1.txt").toPath(), new File(dir, "a.txt").toPath());
+			Files.copy(new File(CORPUS + "sb1.txt").toPath(), new File(dir, "b.txt").toPath());
+			String all = output(() -> ShoeboxParser.main(new String[] {"-d", dir.getPath()}));
+			assertTrue(all, all.contains("Parsed 2 files."));
+			assertTrue(all, all.contains("Exceptions in: []"));
+		} finally {
+			deleteAll(dir);
+		}
 	}
 
 	@Test
 	public void utf8ValidatorTellsValidFromBrokenFiles() throws Exception {
 		assertTrue(UTF8Validator.validateFile(CORPUS + "s1.eaf"));
 		File broken = File.createTempFile("latin", ".txt");
-		FileOutputStream out = new FileOutputStream(broken);
-		// In ISO-8859-1 the umlaut is the single byte 0xFC, which is not valid UTF-8.
-		out.write("gr\u00fcn".getBytes("ISO-8859-1"));
-		out.close();
-		assertFalse(UTF8Validator.validateFile(broken.getPath()));
+		try {
+			// Closed by try-with-resources, so a failed write neither leaks the stream nor keeps
+			// the file from being deleted.
+			try (FileOutputStream out = new FileOutputStream(broken)) {
+				// In ISO-8859-1 the umlaut is the single byte 0xFC, which is not valid UTF-8.
+				out.write("gr\u00fcn".getBytes("ISO-8859-1"));
+			}
+			assertFalse(UTF8Validator.validateFile(broken.getPath()));
+		} finally {
+			deleteAll(broken);
+		}
 		assertFalse(UTF8Validator.validateFile("/no/such.txt"));
 		// 0xc3 opens a two-byte sequence, but 'b' is not a continuation byte, so the test expects
 		// -1.
@@ -113,13 +140,17 @@
 	public void corpusCheckerChecksGivenFiles() throws Exception {
 		// The empty temporary file is expected to fail validation.
 		File broken = File.createTempFile("broken", ".eaf");
-		// The first argument names the file type, and the rest are checked one by one: one valid
-		// file, one empty file and one missing file.
-		String out = output(() -> CorpusChecker.main(new String[] {"eaf", CORPUS + "s1.eaf",
-				broken.getPath(), "/no/such.eaf"}));
-		assertTrue(out, out.contains("Valid eaf file:\n" + CORPUS + "s1.eaf"));
-		assertTrue(out, out.contains("NOT Valid eaf file:\n" + broken.getPath()));
-		assertTrue(out, out.contains("non existing file: /no/such.eaf"));
+		try {
+			// The first argument names the file type, and the rest are checked one by one: one
+			// valid file, one empty file and one missing file.
+			String out = output(() -> CorpusChecker.main(new String[] {"eaf", CORPUS + "s1.eaf",
+					broken.getPath(), "/no/such.eaf"}));
+			assertTrue(out, out.contains("Valid eaf file:\n" + CORPUS + "s1.eaf"));
+			assertTrue(out, out.contains("NOT Valid eaf file:\n" + broken.getPath()));
+			assertTrue(out, out.contains("non existing file: /no/such.eaf"));
+		} finally {
+			deleteAll(broken);
+		}
 	}
 
 	@Test
